The handler dispatcher role posts failures, results and callbacks to a handler, but once one is queued nobody can take it back. An owner that stops caring, for example because playback is torn down or restarted, still has its listener called with stale notifications. Clearing the whole handler is no answer, since other code may share it. Let an owner drop the dispatcher's own notifications that are still waiting, leaving everything else on the handler alone. The dispatcher should stay usable afterwards, and delivery order and the behaviour without a listener should stay as they are.

The dispatcher role has three ways of sending something to its listener: notifyFailure, postResult and postCallback. Each reads the handler from _observer, checks it for null, and calls handler.post with a fresh runnable. After that call the helper keeps no trace of what it queued. The runnable sits in the message queue until the looper reaches it, and the owner has no means of changing its mind in between.

That matters whenever the owner and the handler's thread are not in step. Suppose a failure and a result are posted while the looper is busy, and the owner then abandons the playback they belong to. Both runnables still run later, and the listener probably has to work out for itself that they are stale. The dispatcher is the better place for this, because it is the one that put them in the queue and can say which entries are its own.

The obvious shortcut is to call removeCallbacksAndMessages with null on the handler, which the owner could do already if it still holds the handler. That clears everything, including work queued by others. The handler is handed in from outside through the constructor, so I cannot assume the dispatcher is its only user. Whatever I add has to be selective.

A second option is to keep a list of the posted runnables and pass each to removeCallbacks. That needs another field, a lock, since posting and discarding may happen on different threads, and a way to take a runnable off the list once it has run. The last part would mean touching the runnable classes or wrapping every runnable. It is a lot of bookkeeping to duplicate what the message queue already records.

A third option is a flag or generation number that each runnable checks before calling the listener. That also reaches into the runnables. ActionRunnable takes its ServiceHelper from an owner field, so it could look such a flag up, but the check would have to be repeated in FailureRunnable and DispatchRunnable2. Stale entries would also stay queued and hold on to their results until their turn came.

Handler already supports what I need through tokens. postAtTime accepts a runnable, a token object and an uptime, and removeCallbacksAndMessages with a non-null token removes only the entries carrying that very object. The helper itself is a natural token: it is never null, it is unique to this dispatcher, and each runnable already receives it as a constructor argument. No new state is needed, and two dispatchers on one handler stay separate because tokens are matched by reference.

The timing has to match what happens now. A plain post is due at the current uptime, so I pass SystemClock.uptimeMillis() as the due time. Entries with equal times run in the order they were queued, so a failure posted before a result still arrives before it, and work posted to the same handler by others interleaves as before. This calls for one import, SystemClock, beside the other android.os ones.

All three senders must use the token, otherwise a discard would silently miss one kind of notification. I therefore move the null check and the posting into one private method and let the senders call it. One small consequence is that the runnable is now created even when there is no handler, and is then simply thrown away. Those constructors probably only store their arguments, which is worth a quick look. The empty synchronized block in postResult stays in front of the call, so the result's lock is still taken before anything is queued.

Take a handler whose looper is paused, shared by dispatchers A and B. A calls notifyFailure, B calls postResult, and some other code posts a plain runnable. Under the present lines there are three entries and no call on A that withdraws its own, so all three run once the looper resumes. With the new method, calling discardPending on A removes one entry and leaves two: B's result and the plain runnable. If A then calls postCallback, that callback is queued and delivered normally, because discarding leaves no closed state behind.

The other case is a helper built with a null listener. Its _observer is null, so today notifyFailure does nothing at all. Under the new lines the FailureRunnable is built, the shared method finds no handler, and nothing is posted. discardPending makes the same check and returns without doing anything, so an owner need not know whether a listener was supplied. The constructor comment lists what happens without a listener, so it should mention the new method as well.

There is a limit that has to be stated in the method's comment. Removing entries only affects what is still in the queue. If discardPending is called from another thread while the looper has already taken a notification out, that one may still reach the listener. Called on the handler's own thread, nothing posted earlier can arrive afterwards. I do not want to block until the running notification ends, since that would invite deadlocks. Dropped notifications are also not reported anywhere, so an owner that depends on a completion arriving should not discard it lightly.

A test should pause the looper, send one notification of each of the three kinds, discard, and check that the listener is never called once the looper runs. It should also queue a plain runnable and a notification from a second dispatcher on the same handler and check that both survive. Two more cases are worth pinning: a notification sent after a discard is still delivered, and notifications of mixed kinds without a discard arrive in posting order. A last one should build the helper without a listener and confirm that discarding does not throw.

@@ -6,6 +6,9 @@
  * database with an identity set (2), a file-entry collector (4), a handler dispatcher (7), a
  * cache-key serializer (8), weak listener maps (9), a task runner (11), a synchronized value map
  * (14) and a cancellable scheduled task (15).
+ *
+ * The handler dispatcher (7) marks everything it posts with itself as the token, so that
+ * discardPending can drop its waiting notifications from a handler shared with other code.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.database.ContentObserver;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -122,8 +126,8 @@
     public ServiceHelper(Handler handler, PlaybackListener listener) {
         this.classId = 7;
         // Without a listener the handler is dropped, so notifyFailure, postResult and postCallback
-        // post nothing. With a listener, handler.getClass() makes a null handler fail right away
-        // with a NullPointerException.
+        // post nothing and discardPending has nothing to drop. With a listener, handler.getClass()
+        // makes a null handler fail right away with a NullPointerException.
         if (listener != null) {
             handler.getClass();
         } else {
@@ -283,11 +287,7 @@
     }
 
     public final void notifyFailure(Exception exc) {
-        // Null when the helper was built without a listener, in which case nothing is posted.
-        Handler handler = (Handler) this._observer;
-        if (handler != null) {
-            handler.post(new FailureRunnable(this, exc, 1));
-        }
+        postNotification(new FailureRunnable(this, exc, 1));
     }
 
     /**
@@ -303,10 +303,7 @@
         // acquires the result's lock so its latest state is visible before it is posted
         synchronized (resultData) {
         }
-        Handler handler = (Handler) this._observer;
-        if (handler != null) {
-            handler.post(new ActionRunnable(this, resultData, 0));
-        }
+        postNotification(new ActionRunnable(this, resultData, 0));
     }
 
     public final byte[] serializeKey(CacheKeyRecord cacheKeyRecord) {
@@ -335,9 +332,38 @@
     }
 
     public final void postCallback(Completion completion, Outcome outcome) {
+        postNotification(new DispatchRunnable2(11, this, completion, outcome));
+    }
+
+    /**
+     * Drops the failures, results and callbacks this dispatcher has posted that are still waiting
+     * on the handler. Anything queued there by other code, or by another dispatcher, is left
+     * alone.
+     *
+     * Called on the handler's own thread, nothing posted before the call is delivered after it.
+     * Called on another thread, a notification the looper has already taken from the queue may
+     * still reach the listener. Dropped notifications are neither delivered later nor reported.
+     * The dispatcher stays usable, and notifications posted afterwards are delivered as usual.
+     */
+    public final void discardPending() {
+        // Null when the helper was built without a listener, so nothing can be waiting.
         Handler handler = (Handler) this._observer;
         if (handler != null) {
-            handler.post(new DispatchRunnable2(11, this, completion, outcome));
+            // A null token would clear the whole handler; this helper matches only its own posts.
+            handler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
+     * Queues one notification of the dispatcher role. The helper itself is the token by which
+     * discardPending finds it again. The due time is the current uptime, as with a plain post, so
+     * notifications keep the order in which they were posted.
+     */
+    private void postNotification(Runnable notification) {
+        // Null when the helper was built without a listener, in which case nothing is posted.
+        Handler handler = (Handler) this._observer;
+        if (handler != null) {
+            handler.postAtTime(notification, this, SystemClock.uptimeMillis());
         }
     }
 
